The save check for configuration items and tree nodes spreads its rules as bare string literals. The field keys "ispreset" and "number" are written once where properties are loaded and again where the validator reads them. The option key and the "c_" prefix are also hard-coded inside a long validator body. A rename in one spot can silently break the other. The rule should be stated once and read plainly, with the same checks, the same option behaviour and the same error message as today.

Today the plug-in does two cooperating things. onPreparePropertys asks the framework to load the "ispreset" and "number" fields. The anonymous validator then reads exactly those two keys from every ExtendedDataEntity. Nothing ties the two pairs of literals together. If someone renames one of them, say the number field, only in the validator, the prepare step keeps loading the old key and the validator reads a field that was never prepared. That mismatch is easy to miss in review. The validator body also inlines the option key "ignorenumbeginwithc" and the prefix "c_". The per-record decision is buried in a loop that also owns the error reporting.

I want one place that names the field keys, the option key and the prefix. I also want the per-record rule as a small method with one answer: does this record break the prefix rule. The validator then reads as "skip if the option is present, otherwise report every offender". The decision itself is a pure function of the entity, so it can be understood and tested on its own.

One alternative the code suggests is to turn the anonymous AbstractValidator into a named inner class. That changes structure without removing the duplicated literals, so it solves less. Another is to let the validator build its field list from a shared array that onPreparePropertys loops over. That is overkill for two keys and hides which fields are needed. Private static final constants on the plug-in class are the smallest step. The anonymous class can read them directly, and so can a private static helper.

Behaviour must stay identical. The helper reads "ispreset" before "number", as the loop does now, and both values are read before any decision. The boolean cast still unboxes the value as before, so a missing flag fails the same way it does today. Preset records still return early with no error. Non-preset records are still checked case-sensitively with startsWith on the exact prefix. The error message text, its resource key "ImplProjectGuideOp_5" and its resource group stay untouched, and each failing record still gets its own message. The Map local that holds the option variables stays, which keeps the existing import in use. Only presence of the key is tested, and its value is never read. I move the explanatory comments next to the code they describe, so none of them becomes false.

For example, a non-preset record with number "C_demo" gets the error today, because "C_demo".startsWith("c_") is false. With the helper, violatesNumberPrefix returns true and the same message is added. A non-preset record "c_demo" passes in both versions. A preset record "demo" gets no message in either version. If the option variables contain "ignorenumbeginwithc" with any value, even an empty string, both versions return before looking at a single entity.

A test should pin these cases down: lowercase prefix passes, uppercase prefix and a missing prefix fail, preset records are exempt, and one message is added per failing record in a mixed batch. It should also check that the option key alone suppresses every message. Finally, it should assert that the keys added in onPreparePropertys are exactly the ones the validator reads, which is the drift this restructuring guards against.

@@ -17,11 +17,16 @@
 
 public class ConfigItemOrTreeSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String KEY_ISPRESET = "ispreset";
+    private static final String KEY_NUMBER = "number";
+    private static final String NUMBER_PREFIX = "c_";
+    private static final String OPTION_IGNORE_NUM_BEGIN_WITH_C = "ignorenumbeginwithc";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These are the two fields the validator reads from each data entity.
-        e.getFieldKeys().add("ispreset");
-        e.getFieldKeys().add("number");
+        e.getFieldKeys().add(KEY_ISPRESET);
+        e.getFieldKeys().add(KEY_NUMBER);
     }
 
     @Override
@@ -33,26 +38,27 @@
                 // 操作选项变量中包含ignorenumbeginwithc时跳过编码校验
                 Map<String, String> variables = this.getOption().getVariables();
                 // Only the presence of the key matters; its value is never read.
-                boolean ignoreNumBeginWithc = variables.containsKey("ignorenumbeginwithc");
-                if (ignoreNumBeginWithc) {
+                if (variables.containsKey(OPTION_IGNORE_NUM_BEGIN_WITH_C)) {
                     return;
                 }
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    boolean isPreset = (boolean) dataEntity.getValue("ispreset");
-                    String number = (String) dataEntity.getValue("number");
-                    if (isPreset) {
-                        // Preset records are exempt regardless of their number.
-                        continue;
-                    }
-                    // The check is case-sensitive: "c_demo" passes, while "C_demo" or "demo" gets
-                    // an error, and each failing record gets its own message.
-                    boolean numberStartWithc = number.startsWith("c_");
-                    if (!numberStartWithc) {
+                for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                    // Each failing record gets its own message.
+                    if (violatesNumberPrefix(dataEntity)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，非预置数据编码需以“c_”开头", "ImplProjectGuideOp_5", "sys-ricc-platform", new Object[0]));
                     }
                 }
             }
         });
     }
+
+    private static boolean violatesNumberPrefix(ExtendedDataEntity dataEntity) {
+        boolean isPreset = (boolean) dataEntity.getValue(KEY_ISPRESET);
+        String number = (String) dataEntity.getValue(KEY_NUMBER);
+        if (isPreset) {
+            // Preset records are exempt regardless of their number.
+            return false;
+        }
+        // The check is case-sensitive: "c_demo" passes, while "C_demo" or "demo" fails.
+        return !number.startsWith(NUMBER_PREFIX);
+    }
 }
